The breathing guide fades the wave and circle out gently at the end of a session. At the start, though, it just appears. The first frame it draws already has the paints at full opacity. That clashes with the soft ending and is jarring in a calming exercise.

I'd like an optional fade-in: the hosting screen asks for one with a length, and the guide rises from transparent to full opacity over that time. It should also be possible to restart it during a session, and it must work alongside the existing fade-out. Today's behaviour stays the same unless a fade-in is requested.

The paints for the wave line, the circle fill and the circle border all start fully opaque, and `paintAlpha` begins at 255. The only code in drawFrame that touches their alpha is the block guarded by `fadingOut && paintAlpha > 0`. That block sets `paintAlpha` to `Math.round((millisUntilFinished / (float) mFadeOutMills) * 255)` and pushes it into the three paints. Nothing ever moves alpha upward from a low value, so the guide can only fade towards transparency. The first frame after the surface is ready is drawn at 255, and the wave and circle pop into view at full strength.

The host fragment calls `fadeOut(FADE_OUT_MILLS)` on every tick in the final window, and `drawFrame(elapsedTimeMillis, timeRemainingMillis)` on every tick. The fade-out is therefore driven by the time left, which the caller knows. A fade-in needs the opposite clock, the time since it began. drawFrame already receives `elapsedTimeMillis` every frame, so the renderer can measure that itself once it knows when the fade-in started and how long it should last.

I want the fade-in to mirror `fadeOut`. A public synchronized `fadeIn(long)` records the length, clears a start-time field, and sets a `fadingIn` flag. drawFrame then does the arithmetic. This keeps the same split the file already uses: the caller states intent and the renderer works out the alpha under the same lock as the frame. The class header lists which methods are synchronized, so it needs `fadeIn` added. It also gets a sentence saying both fades work by scaling paint alpha.

I also considered a constructor argument for the fade-in length. That would change the constructor the fragment already calls, and it would only cover the very first frame with no way to restart. Another option is to key the fade-in off `mLastFrameElapsedRealtimeMillis == 0`, the existing "first frame" marker. That ties the fade to cycle bookkeeping: `mLastFrameElapsedRealtimeMillis` is never reset, so a second fade-in in the same session would be impossible. A separate start-time field avoids both problems. Its sentinel is zero, meaning "no frame drawn since fadeIn", the same convention `mLastFrameElapsedRealtimeMillis` uses.

The start time is captured inside the alpha block, which sits after the `lockCanvas` null check. If the surface isn't ready and the frame is skipped, the fade-in clock hasn't started. The first frame anyone can actually see is therefore the one drawn at alpha 0. If the clock started before that null return, a few skipped frames could eat the start of the fade.

The main design question is how the two fades combine. I restructure the alpha block to start from a local `alpha` of 255. If `fadingOut` is set, it takes exactly the value the current code computes, with the same expression and comment. If `fadingIn` is set and the fade-in hasn't finished, `alpha` becomes the minimum of that and the fade-in value. Taking the lower of the two is the natural rule. An overlapping fade-in can't brighten a guide that is fading out, and a fade-out can't jump a half-faded-in guide to a higher value. The block then writes `alpha` into `paintAlpha` and the three paints, as it does now.

The guard widens to `fadingIn || (fadingOut && paintAlpha > 0)`. I check that this doesn't disturb today's behaviour. With no fade-in ever requested, `fadingIn` is false, the guard reduces to the existing one, and the value written is the same `Math.round(...)` result as before. It is not clamped or altered, so fade-out frames come out exactly as they do now. With neither fade active, the block is skipped and the paints stay at 255.

There is one interaction to think through. If a fade-out frame and a fade-in frame together drive `paintAlpha` to 0, the old rule would stop updating the paints for good. But `fadingIn` stays true until the fade-in has run its full length, so the wider guard keeps the block running and the next frame recomputes alpha properly. The `fadingOut` field comment says drawFrame stops changing the paints once `paintAlpha` reaches 0. It gets a clause saying that no longer holds while a fade-in is still running.

Finishing the fade-in needs care. When `elapsedTimeMillis - mFadeInStartElapsedRealtimeMillis` is no longer below `mFadeInMillis`, the flag is cleared. That same frame still goes through the rest of the block with `alpha` at 255, or at the fade-out value if one is active. This matters because the previous frame may have left the paints at, say, 250. If clearing the flag also skipped the update, the guide would stay slightly translucent for the rest of the session.

Here are two worked examples with a fade-in length of 1000 ms and the first drawn frame at 5000. Today that frame draws at 255. With the change, the first frame records 5000 as the start, the elapsed time is 0, and alpha is `round(0 / 1000 × 255)` = 0. A frame at 5250 gives `round(0.25 × 255)` = `round(63.75)` = 64. A frame at 6000 has an elapsed time of 1000, which is not below 1000. The fade-in ends there and the paints go back to 255. In the second example a fade-out is also active, with 500 ms left of 2000. Its value is 64. At 5750 the fade-in value would be `round(0.75 × 255)` = 191, and the minimum, 64, is what gets drawn.

A non-positive length needs no special handling. `fadeIn(0)` sets the flag, and on the next frame the elapsed time of 0 is not below 0. The block clears the flag and restores 255, or the fade-out value, without ever dividing by `mFadeInMillis`. This also makes `fadeIn(0)` a simple way to snap back to full opacity after an interrupted fade-in. If elapsed time ever runs backwards, the difference is clamped with `Math.max(0, ...)` before the division, so alpha never goes negative. One corner case comes from the zero sentinel: a first frame with `elapsedTimeMillis` of exactly 0 would be timed again from the following frame. The elapsed-realtime clock the caller probably passes is never 0 in practice, and `mLastFrameElapsedRealtimeMillis` already has the same caveat.

Calling `fadeIn` again mid-session resets the start time to the sentinel, so the fade restarts from transparent on the next drawn frame. Its javadoc states this, along with the zero-length behaviour and the lower-of-two rule, so a caller knows what to expect. A fade-in requested after a fade-out has reached 0 stays invisible, because the minimum keeps it there. That matches `fadingOut` being documented as never cleared.

Nothing outside the alpha logic changes. The cycle fraction, the lookup tables, the segment layout and the circle position don't depend on alpha, and every existing method keeps its signature. The fragment compiles and behaves as it does today until it chooses to call `fadeIn`.

A test should pin down several things. The first frame after `fadeIn(1000)` draws at alpha 0 and a frame 250 ms later at 64. The frame at exactly 1000 ms restores 255 and clears the flag. A skipped frame with a null canvas doesn't start the clock. `fadeIn(0)` restores full alpha on the next frame. With both fades active, the lower value is applied. With only `fadeOut`, the alphas match the current formula frame for frame.

@@ -4,9 +4,10 @@
  * below mInFraction are the in-breath. drawFrame advances that fraction by elapsed time, and one
  * full cycle spans half the surface width, with the rising and falling halves sized by the in and
  * out shares. setTimes and setSurface both rebuild the y-value lookup tables through
- * calculateValues, so setSurface must run before drawFrame. setSurface, setTimes, drawFrame and
- * fadeOut are synchronized on the instance, so a size or timing change can't interleave with a
- * frame being drawn.
+ * calculateValues, so setSurface must run before drawFrame. fadeIn and fadeOut make drawFrame
+ * scale the alpha of the wave and circle paints, fading them in from transparent or out towards
+ * it. setSurface, setTimes, drawFrame, fadeIn and fadeOut are synchronized on the instance, so a
+ * size, timing or fade change can't interleave with a frame being drawn.
  */
 package uk.co.norbenex.breathingguide;
 
@@ -129,11 +130,23 @@
 
     /**
      * Set by fadeOut and never cleared. Once paintAlpha reaches 0, drawFrame stops changing the
-     * paints.
+     * paints unless a fade-in is still running.
      */
     private boolean fadingOut = false;
 
     private long mFadeOutMills;
+
+    /**
+     * Set by fadeIn and cleared by drawFrame on the first frame at or past the end of the fade-in.
+     */
+    private boolean fadingIn = false;
+
+    private long mFadeInMillis;
+
+    /**
+     * The time of the first frame drawn after fadeIn. Zero means that frame hasn't been drawn yet.
+     */
+    private long mFadeInStartElapsedRealtimeMillis;
 
     private int paintAlpha = 255;
 
@@ -267,10 +280,38 @@
 
         mWavePath.reset();
 
-        if (fadingOut && paintAlpha > 0) {
-            // Alpha follows the remaining time over the fade length. For example, 500 ms of 2000
-            // gives round(63.75) = 64.
-            paintAlpha = Math.round((millisUntilFinished / (float) mFadeOutMills) * 255);
+        if (fadingIn || (fadingOut && paintAlpha > 0)) {
+            int alpha = 255;
+
+            if (fadingOut) {
+                // Alpha follows the remaining time over the fade length. For example, 500 ms of
+                // 2000 gives round(63.75) = 64.
+                alpha = Math.round((millisUntilFinished / (float) mFadeOutMills) * 255);
+            }
+
+            if (fadingIn) {
+                // The fade-in is timed from the first frame actually drawn after fadeIn, so a
+                // skipped frame with no canvas doesn't eat into it.
+                if (mFadeInStartElapsedRealtimeMillis == 0) {
+                    mFadeInStartElapsedRealtimeMillis = elapsedTimeMillis;
+                }
+
+                final long fadeInElapsedMillis = elapsedTimeMillis - mFadeInStartElapsedRealtimeMillis;
+
+                if (fadeInElapsedMillis < mFadeInMillis) {
+                    // Alpha follows the time since the start over the fade length, and the lower
+                    // of the fade-in and fade-out values wins. For example, 250 ms of 1000 gives
+                    // round(63.75) = 64.
+                    alpha = Math.min(alpha,
+                            Math.round((Math.max(0, fadeInElapsedMillis) / (float) mFadeInMillis) * 255));
+                } else {
+                    // The fade-in is over. This frame still sets the paints, restoring full alpha
+                    // or handing back to the fade-out value.
+                    fadingIn = false;
+                }
+            }
+
+            paintAlpha = alpha;
 
             mWaveLinePaint.setAlpha(paintAlpha);
             mCircleFillPaint.setAlpha(paintAlpha);
@@ -437,4 +478,19 @@
 
         fadingOut = true;
     }
+
+    /**
+     * Fades the wave and circle in from transparent over the given length, timed from the next
+     * frame drawn. Calling it again restarts the fade-in. A length of zero or less restores full
+     * alpha on the next frame. While a fade-out is also running, the lower of the two alphas is
+     * used.
+     */
+    public synchronized void fadeIn(long fadeInMillis) {
+
+        mFadeInMillis = fadeInMillis;
+
+        mFadeInStartElapsedRealtimeMillis = 0;
+
+        fadingIn = true;
+    }
 }
